The feedback screen keeps whatever list it cached on the last visit and shows it on every later visit. It asks the server again only when the screen is opened with a positive count extra. So a reply from support, or feedback sent from another device, can stay hidden for good if the screen is opened the usual way. The cached list should count as fresh only for a limited time. After that, the screen should load the list from the server when a network is available, and still fall back to the old cache when offline.

Right now `loadFeedback` takes the cached branch whenever `isCacheEmpty()` is false and `feedBackCount <= 0`. Nothing else is consulted. The cache is read from "user_feed_back_json", parsed with Gson and handed to `onFeedbackSubmitted`. That method displays the list, scrolls to the end and calls `saveCache`. Once a list has been stored, opening the screen without the count extra never reaches `presenter.requestFeedbackList()`. The only other ways to reach the server are the count extra and a `FeedbackAddedEvent` from the form screen. Whatever the server learns in the meantime, such as an answer to an earlier report, is not shown.

I want a freshness window. The JSON stays as it is under its existing key. Next to it I store the time of the last write, in epoch milliseconds, under a new key. It is a plain string written through `SharedPrefUtils.saveNoClearString`, since that and `getNoClearString` are the only accessors this class already uses. The JSON itself and its key do not change, so data saved by older builds still reads back the same way. A new `isCacheExpired` check reads the timestamp and compares the age against a constant of thirty minutes, built with `TimeUnit.MINUTES.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`.

The decision in `loadFeedback` becomes: use the cache when it is non-empty, the count is not positive, and either the cache is still fresh or there is no network. I compute `NetworkUtils.isNetworkConnected(this)` once before the branch and reuse it in the else branch. When offline, the behaviour is exactly what it is today. A non-empty cache with no count still shows, and everything else still shows retry. An expired cache is never worse than the retry view when there is nothing better to offer. The only new case is expired cache plus network, which now requests the list and shows loading instead of showing stale rows.

There is a trap in the existing flow. The cached branch goes through `onFeedbackSubmitted`, which calls `saveCache`. If `saveCache` also writes the timestamp, then showing a stale cache while offline would stamp it as fresh. The next online visit within thirty minutes would then skip the refresh, so the timestamp would end up meaning "last shown" instead of "last fetched".

One fix is a boolean field set around the cached call to tell `saveCache` to skip the time. That spreads state across calls for no gain. Instead, I move the display part of `onFeedbackSubmitted` (setData, showContent, the guarded scroll to `getItemCount() - 1`) into a private `showFeedback`. `onFeedbackSubmitted` then calls `showFeedback` and `saveCache`, while the cached branch calls only `showFeedback`. Writing the cache back only re-serialised the same bean with fastjson, so dropping that write loses nothing. The comment there, which says cached data is written again, has to be rewritten. The comment at the end of `onFeedbackSubmitted` also needs to mention that the save time is recorded.

For edge cases, a cache written by a build without the timestamp key has no time stored. I treat an empty value as expired, so the first online visit after upgrading refreshes once and from then on has a timestamp. A value that does not parse as a long is treated as expired, via a caught `NumberFormatException`. A negative age, which happens if the device clock was moved back after saving, is also treated as expired. Otherwise a clock jump could freeze the cache for a long time. The bound is strict, `age > CACHE_MAX_AGE_MS`, so a cache exactly thirty minutes old still counts as fresh.

Here is an example. The cache was written 45 minutes ago, the network is connected and the intent carries no count. Today `isCacheEmpty()` is false and 0 <= 0, so the stale list is shown and no request is made. With the new lines, `isCacheExpired()` sees an age of 2,700,000 ms, which is above 1,800,000. Because the network is up, the else branch runs `presenter.requestFeedbackList()` and `stateView.showLoading()`. With a cache written ten minutes ago, both versions show the cache. Under the new lines the stored time stays ten minutes old, because displaying it no longer rewrites anything.

The second example is a cache two days old with no network. Both versions show it. Today it would be re-saved, which does not matter because nothing else is stored. Under the new lines the timestamp is untouched, so the next visit with a connection refreshes.

The count extra keeps its meaning: any value above 0 still skips the cache regardless of age, and the constant documenting it stays. `RetryClickListener` is constructed with the activity and, going by the existing comment, probably repeats the same check, so it picks up the new condition automatically. The event handler and `onFeedbackLoaded` are untouched.

A test should pin down four things. A fresh timestamp with network shows the cache and makes no request. An expired, missing or unparsable timestamp with network makes a request. Any timestamp without network shows the cache when one exists. Showing the cache does not change the stored timestamp, while a server result through `onFeedbackSubmitted` does update it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +61,15 @@
      * when a cache exists.
      */
     public static String feedBackCountKey = "feed_back_count";
+    /**
+     * Key under which saveCache records when the feedback JSON was last written, in epoch
+     * milliseconds.
+     */
+    private static final String CACHE_TIME_KEY = "user_feed_back_json_time";
+    /**
+     * How long a cached list is shown without asking the server again while a network is available.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     protected UserFeedbackPresenter createPresenter() {
@@ -120,21 +130,40 @@
         return TextUtils.isEmpty(SharedPrefUtils.getNoClearString(this, "user_feed_back_json"));
     }
 
+    private boolean isCacheExpired() {
+        // A cache without a saved time, with an unreadable one or with one in the future counts as
+        // expired.
+        String savedAt = SharedPrefUtils.getNoClearString(this, CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
     private void loadFeedback() {
         // A missing extra counts as 0. For example, an extra of 3 skips a non-empty cache and
         // requests the list.
         feedBackCount = getIntent().getIntExtra(feedBackCountKey, 0);
-        if (!isCacheEmpty() && feedBackCount <= 0) {
+        boolean networkConnected = NetworkUtils.isNetworkConnected(this);
+        // A cache older than CACHE_MAX_AGE_MS is only used when there is no network to refresh it.
+        if (!isCacheEmpty() && feedBackCount <= 0 && (!isCacheExpired() || !networkConnected)) {
             String json = SharedPrefUtils.getNoClearString(this, "user_feed_back_json");
             // The cache is written with fastjson in saveCache and read back here with Gson.
             FeedbackBean feedbackBean = new Gson().fromJson(json, FeedbackBean.class);
-            // Cached data goes through the same path as a server result, so it is shown, scrolled
-            // to the end and written to the cache again.
-            onFeedbackSubmitted(feedbackBean);
+            // Cached data is shown and scrolled to the end like a server result, but it is not
+            // written back, so its saved time stays that of the last server result.
+            showFeedback(feedbackBean);
         } else {
             // Without a network the state view shows retry, and RetryClickListener repeats this
             // check.
-            if (NetworkUtils.isNetworkConnected(this)) {
+            if (networkConnected) {
                 presenter.requestFeedbackList();
                 stateView.showLoading();
             } else {
@@ -145,6 +174,7 @@
 
     private void saveCache(FeedbackBean feedbackBean) {
         SharedPrefUtils.saveNoClearString(this, "user_feed_back_json", JSON.toJSONString(feedbackBean));
+        SharedPrefUtils.saveNoClearString(this, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -173,6 +203,13 @@
 
     @Override
     public void onFeedbackSubmitted(FeedbackBean feedbackBean) {
+        showFeedback(feedbackBean);
+        // Saves every server result with the time it was saved, so that the next visit without a
+        // positive count extra can start from the cache while it is fresh.
+        saveCache(feedbackBean);
+    }
+
+    private void showFeedback(FeedbackBean feedbackBean) {
         feedbackAdapter.setData(feedbackBean.getFeedback_list());
         stateView.showContent();
         // Scrolls to the last item, index count minus 1; the guard avoids scrolling to -1 when the
@@ -180,8 +217,5 @@
         if (feedbackAdapter.getItemCount() > 0) {
             recyclerView.smoothScrollToPosition(feedbackAdapter.getItemCount() - 1);
         }
-        // Saves every shown result so that the next visit without a positive count extra can start
-        // from the cache.
-        saveCache(feedbackBean);
     }
 }
